The train info screen shows every stop of a train in the same way, so on a long run a passenger has to keep finding their own two stations by eye. Let the user tap the stop where they board and then a later stop where they get off. The stops in between should stand out, the two ends more strongly, and one line below the list should give both stations with the departure and arrival times. Tapping the boarding stop again clears the marks, and any other tap starts over. Marks should survive rotation, and screen readers should announce them.

In TrainInfoDataView, each item of the LazyColumn is drawn by TrainScheduleItemRow(trainInfo.schedules[it]). The row receives one TrainSchedule and nothing else, so it cannot know whether it matters to the passenger. Its Row has no click handling, only a semantics block, and every station name uses the same textStyle. A passenger who rides from the second stop to the fifth gets no help from the screen in keeping those two rows apart from the rest.

The first question is where the two stations should come from. Both callers of TrainInfoActivity.launch pass only a context and a train id, one from a timetable entry and one from a search result. Adding optional station arguments to launch would do nothing until those screens changed too, and a station timetable probably knows only one end of the journey anyway. Letting the user tap the stops works from every entry point and needs no change elsewhere.

The state is a pair of stop indexes, which I put into a small data class, TrainInfoTrip, with a nullable boarding and a nullable alighting. Indexes suit this better than station names because the rows are already addressed by index, and because the order of the stops is what makes one stop later than another. Null is clearer than a sentinel such as -1, since comparisons against boarding then force a check that a stop has been marked at all.

The tap rule belongs in that class rather than in the composable, so it can be read and tested without any UI. Tapping the boarding stop clears everything. Tapping a later stop while only boarding is marked sets alighting. Every other tap starts a new trip at the tapped stop. That last case covers an earlier stop, because the list follows the train's run and a passenger cannot get off before getting on, and it also covers a tap made once both ends are set.

Take a train with six stops, indexes 0 to 5. Today, tapping index 1 and then index 4 does nothing and all six rows look alike. With the new rule, the first tap gives boarding = 1 and alighting = null, and only row 1 is highlighted. The second tap gives boarding = 1 and alighting = 4, so contains returns true for 1, 2, 3 and 4 and false for 0 and 5. Rows 1 and 4 also get a bold station name.

Continuing from there, a tap on index 2 yields boarding = 2 with no alighting, since a complete trip is never extended. If the user had marked only index 4 and then tapped index 1, the result would be boarding = 1 and alighting = null, not a trip running backwards. A second tap on the boarding stop returns to the empty state, in which contains is false for every index, so no row carries the highlight.

For the looks, I reuse info_area_gray as the background of the rows in the trip, because the remark header's Row already uses that colour and no new theme entry is needed. The two ends differ only in the weight of the station name. The time cells keep FontWeight.Normal with YahooSansFontFamily, so their AutoSizingText fits the text exactly as it does now. The comment above those cells describes how the fonts are split between the cells, so it has to mention the bold case as well.

The highlight alone is not enough on a long list, because the two ends can be far enough apart that only one of them is on screen. Once both are marked, a single Text under the list gives the boarding station with its departure time and the alighting station with its arrival time. Those are the two times a passenger needs, and they are also the safe ones to pick: the boarding stop always has a later stop after it, and the alighting stop always has an earlier one before it. The text comes from TrainScheduleColumn.getText, the same source as the cells, so the two cannot disagree.

I put that line below the list rather than above it, so the rows do not jump down under the finger at the second tap. This needs a layout change. A LazyColumn in a Column without a weight may take all the remaining height and leave nothing for a sibling after it. With weight(1f, fill = false), the summary is measured first and the list gets what is left, while a short list still wraps its content. One small cost remains: a stop tapped at the very bottom of the viewport can slip behind the edge when the summary appears, though the summary then names that stop.

The marks must survive rotation, so the trip is held with rememberSaveable and a listSaver that stores the two nullable integers. I considered keying the state on trainInfo and decided against it. Recreating the screen probably fetches the train again and delivers a new TrainInfo for the same train, and a key on that object could then wipe the marks just after they were restored.

Without a key, an index could in theory outlive the list it came from, for example if the process is killed and the fetched train later has fewer stops. The highlight is harmless there, because it only compares indexes. The summary does look schedules up, so it uses getOrNull and stays hidden if either stop is missing, where plain indexing would throw.

Accessibility needs care with modifier order. The row uses clearAndSetSemantics to read as one sentence, and that modifier discards the semantics of modifiers placed after it on the same element. The selectable modifier therefore goes before it, so the selected state and the click action are kept alongside the existing contentDescription. Every stop inside the trip reports itself as selected, which matches what a sighted user sees, and each row now also announces that it can be tapped.

TrainScheduleItemRow is a public composable, so its new parameters come after schedule and have defaults: isInTrip and isTripEnd are false and onClick is null. With those defaults the row gets neither a background nor a selectable modifier, and the station style keeps the weight it has today, so a call with only a schedule draws the same row as before. Making onClick nullable instead of defaulting it to an empty lambda matters, because an empty lambda would still make the row show a ripple and announce an action that does nothing.

Unit tests should pin down the tap rule: first tap, later tap, earlier tap, repeated tap on boarding, and a tap after both ends are set. They should also check contains at both ends and just outside them, with a trip of only a boarding stop containing exactly that index. A Compose test should check that the summary appears only after the second mark, that the marks come back after a state restoration, and that a row keeps its contentDescription while also exposing the selected state. One thing stays open: nothing on the screen explains that the stops can be tapped, and a hint would need a translated string, which I leave for later.

@@ -4,7 +4,9 @@
  * failure, or a success with no schedules, shows an empty view whose action retries the fetch.
  * Otherwise the screen shows an optional collapsible remark header, a column title row and a lazy
  * list of stop rows. The title row and the stop rows read their column weights and titles from
- * TrainScheduleColumn, so header cells line up with data cells.
+ * TrainScheduleColumn, so header cells line up with data cells. Tapping stop rows marks a boarding
+ * and an alighting stop; the rows of that trip are highlighted and a summary line is shown below
+ * the list.
  */
 package com.yahoo.mobile.client.android.traffic.railway
 
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -39,6 +43,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -147,10 +154,48 @@
     )
 }
 
+/**
+ * The part of the run the user has marked, as indexes into the train's schedules. Both are null
+ * when nothing is marked, and alighting is only ever set to a stop after boarding.
+ */
+internal data class TrainInfoTrip(
+    val boarding: Int? = null,
+    val alighting: Int? = null
+) {
+
+    /**
+     * Includes both ends. A trip without an alighting stop contains only its boarding stop.
+     */
+    operator fun contains(index: Int): Boolean =
+        boarding != null && index in boarding..(alighting ?: boarding)
+
+    /**
+     * Tapping the boarding stop clears the trip, and tapping a later stop completes it. Any other
+     * tap starts a new trip at the tapped stop, because a train never runs back to an earlier one.
+     */
+    fun onStopTapped(index: Int): TrainInfoTrip = when {
+        index == boarding -> TrainInfoTrip()
+        boarding != null && alighting == null && index > boarding -> copy(alighting = index)
+        else -> TrainInfoTrip(boarding = index)
+    }
+
+    companion object {
+        val Saver = listSaver<TrainInfoTrip, Int?>(
+            save = { listOf(it.boarding, it.alighting) },
+            restore = { TrainInfoTrip(boarding = it[0], alighting = it[1]) }
+        )
+    }
+}
+
 @Composable
 fun TrainInfoDataView(
     trainInfo: TrainInfo
 ) {
+    // Not keyed on trainInfo, so fetching the same train again, as after a rotation, keeps the
+    // marked stops.
+    var trip by rememberSaveable(stateSaver = TrainInfoTrip.Saver) {
+        mutableStateOf(TrainInfoTrip())
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -166,9 +211,20 @@
         )
         // Uses the same 16dp horizontal inset as the title row, so the rows' weighted cells line
         // up under the titles.
-        LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The weight leaves room for the trip summary below; without it a long list would take all
+        // the remaining height.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 16.dp)
+        ) {
             items(trainInfo.schedules.size) {
-                TrainScheduleItemRow(trainInfo.schedules[it])
+                TrainScheduleItemRow(
+                    schedule = trainInfo.schedules[it],
+                    isInTrip = it in trip,
+                    isTripEnd = it == trip.boarding || it == trip.alighting,
+                    onClick = { trip = trip.onStopTapped(it) }
+                )
                 // Draws dividers only between rows, never after the last one; for example, three
                 // stops get two dividers.
                 if (it != trainInfo.schedules.lastIndex) {
@@ -178,6 +234,13 @@
                     )
                 }
             }
+        }
+        // A restored index may lie outside a list that has become shorter, so a missing stop hides
+        // the summary.
+        val boarding = trip.boarding?.let { trainInfo.schedules.getOrNull(it) }
+        val alighting = trip.alighting?.let { trainInfo.schedules.getOrNull(it) }
+        if (boarding != null && alighting != null) {
+            TrainInfoTripSummary(boarding, alighting)
         }
     }
 }
@@ -316,8 +379,41 @@
     }
 }
 
-@Composable
-fun TrainScheduleItemRow(schedule: TrainSchedule) {
+/**
+ * Shows when the train leaves the boarding stop and when it reaches the alighting stop, with the
+ * same texts as the cells of those two rows.
+ */
+@Composable
+fun TrainInfoTripSummary(boarding: TrainSchedule, alighting: TrainSchedule) {
+    val ctx: Context = LocalContext.current
+    val boardingStation = TrainScheduleColumn.STATION_NAME.getText(ctx, boarding)
+    val departureTime = TrainScheduleColumn.DEPARTURE_TIME.getText(ctx, boarding)
+    val alightingStation = TrainScheduleColumn.STATION_NAME.getText(ctx, alighting)
+    val arrivalTime = TrainScheduleColumn.ARRIVAL_TIME.getText(ctx, alighting)
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalBusColor.current.info_area_gray)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = "$boardingStation $departureTime → $alightingStation $arrivalTime",
+        color = LocalBusColor.current.text_primary,
+        fontSize = LocalBusFontSize.current.f14.size,
+        lineHeight = LocalBusFontSize.current.f14.lineHeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Rows inside the marked trip get a grey background, and its two end stops also get a bold station
+ * name. Without onClick the row is not tappable.
+ */
+@Composable
+fun TrainScheduleItemRow(
+    schedule: TrainSchedule,
+    isInTrip: Boolean = false,
+    isTripEnd: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
     // Each of the three cell texts is computed once and used both for display and for the spoken
     // description.
     val ctx: Context = LocalContext.current
@@ -328,6 +424,22 @@
     // whole row as one sentence built from the station, arrival and departure texts.
     Row(
         modifier = Modifier
+            .then(
+                if (isInTrip) {
+                    Modifier.background(LocalBusColor.current.info_area_gray)
+                } else {
+                    Modifier
+                }
+            )
+            // Must come before clearAndSetSemantics, which would otherwise drop the selected state
+            // and the click action.
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = isInTrip, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .clearAndSetSemantics {
                 contentDescription = ctx.getString(
                     R.string.traffic_train_info_a11y_schedule_item,
@@ -350,11 +462,13 @@
                 .weight(TrainScheduleColumn.STATION_NAME.widthRatio)
                 .padding(vertical = 12.dp, horizontal = 4.dp),
             text = stationName,
-            style = textStyle
+            style = textStyle.copy(
+                fontWeight = if (isTripEnd) FontWeight.Bold else textStyle.fontWeight
+            )
         )
         // Kept on a single line with maxFontSize set to the f18 size, so a long time string is
-        // fitted to its cell instead of wrapping. The weight and Yahoo Sans font are applied to
-        // the time cells but not to the station cell.
+        // fitted to its cell instead of wrapping. The time cells always use the Normal weight and
+        // the Yahoo Sans font; only the station cell turns bold at the ends of a trip.
         AutoSizingText(
             modifier = Modifier
                 .weight(TrainScheduleColumn.ARRIVAL_TIME.widthRatio)
